When the list of DF types fails to load, the picker is left as an empty dialog. A long toast flashes and disappears. The dialog cannot be closed with back, so the only way forward is to press Cancel and open the picker again, hoping the next query works. If the load finishes with neither a list nor an error, nothing at all tells the user what happened.

After a failed load, the dialog itself should say that loading failed and let the user try again in place. A successful retry should leave the dialog exactly as a normal first load would.

Right now the list comes from a single run of TiposDfLoadAsyncTask, started in onActivityCreated when there is no saved list. onPostExecute hides the progress bar and then handles three cases. With a non-null list it builds the adapter, sets it on lstTiposDf and attaches lblLstTiposDfEmpty as the empty view. With no list but an error it calls Msg.showToast with Toast.LENGTH_LONG and does nothing else. With no list and no error it does nothing. In the last two cases the ListView has no adapter and no empty view. The dialog shows an empty area and the two buttons.

Because newInstance calls setCancelable(false), back and outside taps are ignored. After a failure the user can either press Cancel, which tells the listener onCancelClicked, or sit in front of an empty list once the toast is gone. Getting the types again means the host has to show a new picker. Nothing in the dialog suggests that. The no-error, no-list case is worse, because it is completely silent. The weakness is in how this file handles its own load result, so the fix belongs here.

Take an example. Suppose listarTudo throws an exception whose message is "database locked". The present code hides the progress bar and shows a toast reading "Erro ao carregar lista de tipos de DF: database locked". The list stays empty and nothing more happens. With the new code the same toast still appears. The label inside the dialog also reads the same sentence followed by a line saying "Toque aqui para tentar novamente.", and it responds to a tap. Tapping it starts a fresh query with the progress bar showing. If listarTudo returns null without throwing, the label reads "Não foi possível carregar a lista de tipos de DF." with the same retry line.

I want to reuse lblLstTiposDfEmpty as the place for the failure message instead of adding a new widget. The layout already reserves it for "nothing to show here", which is exactly the state of the list after a failure. Adding a new view would mean touching the layout resource, and this change is meant to stay within the fragment. The cost of sharing the label is that it now has two texts. I keep the text the layout gives it in a field when initUIComponents looks the label up. Every new load puts that text back, so an empty result after a successful retry still shows the normal empty-list wording, not a stale error.

The retry is a tap on the label itself. Another option is turning the OK button into a retry button, but OK already has its own meaning, enabled state and toast for "nenhum item selecionado". Mixing a second meaning into it would make the onItemClick and restore logic harder to follow. The label is the thing the user is looking at when the failure shows, so it is the natural target.

Clickability needs some care. View.setOnClickListener switches the view to clickable even when it was not. So I set the listener once in initUIComponents and immediately call setClickable(false). The label becomes clickable only when a failure is shown, and goes back to non-clickable at the start of every load. The listener also refuses to start a load while tiposDfLoadAsyncTask exists and its status is not FINISHED. A double tap therefore cannot run two queries that race to set the adapter. AsyncTask and its Status enum are already available through the existing import, so no new import is needed.

Starting a load now happens in three situations: first opening, restore without a saved list, and retry. I move the two lines that create and execute the task into a small private method. onActivityCreated calls that method instead of repeating them, and the label listener calls it too. Showing the failure also goes into its own method, because the error branch and the no-list, no-error branch both use it with different messages. The method sets the text, makes the label clickable and makes it visible.

Visibility is handled explicitly on failure. In that path setEmptyView is never called, so nothing else would manage the label. onPreExecute now hides the label after restoring its text and clickability, right next to where it shows the progress bar. On success, onPostExecute calls setEmptyView, as it does today, and the ListView decides from then on whether the label shows. One side effect is that on the very first load the label is hidden while the query runs. If the layout shows it by default, which is probably not the case, the empty-list text no longer appears under the spinner. I consider that correct, since during a query the list is not known to be empty.

I keep the toast in the error branch. Its text is unchanged, and for the error case the label reuses that exact sentence, so the wording users already see stays the same. The only new texts are the retry line and the sentence for the case with no list and no error, which had no text at all until now. The comment in onPostExecute says that with no list and an error "only a toast appears", and that stops being true, so I rewrite it. The header comment of the class gains a sentence saying that a failed load can be retried from inside the dialog.

Saved state does not change. onSaveInstanceState still stores the list only when tiposDfAdapter exists, and tiposDfAdapter is never set on failure. A rotation after a failure therefore finds no saved list, and onActivityCreated starts a new load. That acts as an automatic retry, and the label starts out clean because onPreExecute resets it. I don't save the failure message: a failure that survives a rotation would only be stale. The keys and the stored format stay exactly as they are. onDetach still cancels whatever task the field points at, and since a retry replaces the field, the most recent load is the one cancelled.

There are a few edge cases. A retry that fails again simply shows the new message. A retry that succeeds with an empty list shows the layout's original empty text through setEmptyView. The checked position cannot be stale, because no adapter existed during the failure and onItemClick could not have run. The OK button is left alone during a retry, so whatever state the layout or earlier code gave it still applies. doInBackground still calls getContext(). A retry can only be triggered by tapping a view of an attached fragment, so the context is present at that moment.

The callers keep working as before. PedidoActivity still implements OnInteractionListener and opens the dialog with newInstance(null) under TAG. The test still finds the fragment by TAG. No public name, signature or listener method changes. The listener is still told about OK and Cancel exactly as before.

A test should make the manager fail and then check several things. The label should be visible and clickable, and its text should start with "Erro ao carregar lista de tipos de DF:" and end with the retry line. After the manager is made to succeed, a click on the label should lead to an adapter with the expected items and a non-clickable label. A separate case should check that a null result without an error produces the "Não foi possível carregar" text. Another case should check that a second tap during a running load does not start a second task.

@@ -3,7 +3,8 @@
  * lets the user pick one. The choice goes to an OnInteractionListener, which onAttach resolves to
  * the target fragment when one is set and to the host context otherwise. OK and Cancel both
  * dismiss the dialog before calling that listener. The loaded list and checked position go into
- * the saved state, so a recreated dialog rebuilds the list without another query.
+ * the saved state, so a recreated dialog rebuilds the list without another query. When a load
+ * fails, the dialog says so in place of the empty list, and tapping that message loads again.
  */
 package br.com.om.siginmob;
 
@@ -61,6 +62,22 @@
     private ProgressBar progressBar;
     private Button btnOK;
     private Button btnCancelar;
+    /**
+     * Text the layout gives lblLstTiposDfEmpty. The label also shows load failures, so this text is
+     * put back at the start of every load.
+     */
+    private CharSequence lblLstTiposDfEmptyTextoPadrao;
+
+    private View.OnClickListener lblLstTiposDfEmpty_OnClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The label is clickable only while a failure is shown. A load that is still running
+            // is not started a second time.
+            if (tiposDfLoadAsyncTask == null || tiposDfLoadAsyncTask.getStatus() == AsyncTask.Status.FINISHED) {
+                carregarTiposDf();
+            }
+        }
+    };
 
     private AdapterView.OnItemClickListener lstTiposDf_OnItemClick = new AdapterView.OnItemClickListener() {
         @Override
@@ -131,6 +148,10 @@
         lstTiposDf.setOnItemClickListener(lstTiposDf_OnItemClick);
 
         lblLstTiposDfEmpty = (TextView) fragmentView.findViewById(R.id.fragmentTipoDfPicker_lblLstTiposDfEmpty);
+        lblLstTiposDfEmptyTextoPadrao = lblLstTiposDfEmpty.getText();
+        lblLstTiposDfEmpty.setOnClickListener(lblLstTiposDfEmpty_OnClick);
+        // setOnClickListener makes the view clickable; it stays inert until a load fails.
+        lblLstTiposDfEmpty.setClickable(false);
 
         progressBar = (ProgressBar) fragmentView.findViewById(R.id.fragmentTipoDfPicker_progressBar);
 
@@ -146,8 +167,7 @@
         super.onActivityCreated(savedInstanceState);
         // sem lista salva (primeira abertura ou estado salvo antes do fim da carga), carrega do banco
         if (savedInstanceState == null || !savedInstanceState.containsKey(TIPOSDF)) {
-            tiposDfLoadAsyncTask = new TiposDfLoadAsyncTask();
-            tiposDfLoadAsyncTask.execute();
+            carregarTiposDf();
         } else {
             List<TipoDf> tiposDf = savedInstanceState.getParcelableArrayList(TIPOSDF);
             tiposDfAdapter = new TipoDfListItemAdapter(getContext(), tiposDf);
@@ -166,6 +186,26 @@
         }
     }
 
+    /**
+     * Starts a load from TipoDfManager. Used on first opening, on a restore without a saved list
+     * and on each retry after a failed load.
+     */
+    private void carregarTiposDf() {
+        tiposDfLoadAsyncTask = new TiposDfLoadAsyncTask();
+        tiposDfLoadAsyncTask.execute();
+    }
+
+    /**
+     * Shows a failed load inside the dialog, in place of the empty-list text, and lets a tap on it
+     * start the load again. The dialog ignores back, so without this the only way out of a failed
+     * load would be Cancel.
+     */
+    private void mostrarFalhaCarga(String mensagem) {
+        lblLstTiposDfEmpty.setText(mensagem + "\nToque aqui para tentar novamente.");
+        lblLstTiposDfEmpty.setClickable(true);
+        lblLstTiposDfEmpty.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -215,6 +255,11 @@
             // The progress bar shows on the main thread before the query starts, and onPostExecute
             // hides it.
             progressBar.setVisibility(View.VISIBLE);
+            // A new load clears any failure message: the label gets its own text back, stops
+            // reacting to taps and stays hidden until the result decides what to show.
+            lblLstTiposDfEmpty.setText(lblLstTiposDfEmptyTextoPadrao);
+            lblLstTiposDfEmpty.setClickable(false);
+            lblLstTiposDfEmpty.setVisibility(View.GONE);
         }
 
         @Override
@@ -244,14 +289,18 @@
             Exception error = results.getError();
             List<TipoDf> tiposDef = results.getResult();
             // A non-null list, even an empty one, fills the ListView and attaches the empty label,
-            // which shows when there are no items. With no list and an error, only a toast
-            // appears.
+            // which shows when there are no items. With no list and an error, a toast appears and
+            // the label shows the same error with a retry hint. With neither, the label alone
+            // reports the failure and offers the retry.
             if (tiposDef != null) {
                 tiposDfAdapter = new TipoDfListItemAdapter(getContext(), tiposDef);
                 lstTiposDf.setAdapter(tiposDfAdapter);
                 lstTiposDf.setEmptyView(lblLstTiposDfEmpty);
             } else if (error != null) {
                 Msg.showToast(getContext(), "Erro ao carregar lista de tipos de DF: " + error.getMessage(), Toast.LENGTH_LONG, Gravity.CENTER);
+                mostrarFalhaCarga("Erro ao carregar lista de tipos de DF: " + error.getMessage());
+            } else {
+                mostrarFalhaCarga("Não foi possível carregar a lista de tipos de DF.");
             }
         }
     }
